The pay bridge call drops bad requests without a word. If the page sends JSON that cannot be parsed, or leaves out "type", the page never gets a "pay" callback and just waits. An empty order_info is still passed to the SDK. A WeChat order_info that lacks one of the fields the SDK needs is sent anyway, with nulls in it. Every request the page makes should end in exactly one "pay" result. Unusable requests should come back as a failure (status 0) with a message that says what was wrong, so the page can stop waiting and show an error.

Today pay builds a JSONObject from data, reads "type" with getInt and "order_info" with getString, and then hands an IPayCallback to either payWeChat or payAlipay on the UI thread. The page only hears back through that callback. It gets failed, success or cancel, each sent under the tag "pay" and each followed by release(). Everything before the SDK call is silent. The catch for JSONException is empty. A missing key, a non-numeric type or malformed JSON ends with pay returning "" and nothing sent to the page. The comment above the parse even says so: "pay then returns with no callback sent to the page."

Two more gaps sit further in. getString returns an empty string when the page sends "order_info":"". That value goes straight to AlipayInfoImpli.setOrderInfo or into the WeChat query parsing, so the SDK gets an order that cannot work. payWeChat reads six fields from the query string: timestamp, sign, prepayid, partnerid, appid and noncestr. As its own comment notes, "any key that is absent comes back null." Those nulls are set on WXPayInfoImpli and EasyPay.pay is called anyway. What the page then sees depends on how the WeChat SDK handles a half-filled request. It may fail with an unhelpful message, or it may not call back at all.

The goal is one rule: every pay request ends in exactly one "pay" message to the page. A request that cannot be used should end as a failure with status 0 and a readable msg, in the same shape the SDK failure path already uses.

That shape is built inside the anonymous callback's failed method today: a HashMap with status 0, errorCode 0 and msg, then callbackToJsOnMainThread and release(). I want the local failures to produce the same JSON and release the same way. So I will move that body into a private method on the handler, callbackFailed(String msg), and have failed delegate to it with errMsg. failed's output does not change: errorCode stays 0 and only the SDK's message goes out, which the moved comment still says. The success and cancel bodies stay as they are.

In pay, the catch block calls callbackFailed with "invalid pay request: " followed by the exception's message. I keep the parser's own message rather than writing my own per key. The JSONException already says which key was missing or which value was wrong, and I don't want to test each key by hand before reading it. For an empty order_info, I check orderInfo.trim().isEmpty() right after parsing and before runOnUiThread. If it is empty I report "order_info is empty" and return "" at once, so no SDK is ever called. This check is in pay, not in one of the pay methods, because it applies to both WeChat and Alipay. Both payAlipay and payWeChat are public, and I'd rather not copy the check into each.

The WeChat field check belongs in payWeChat, since only that path splits order_info into parts. After the Uri is parsed, a small static helper, findMissingField, walks the required keys in order: appid, partnerid, prepayid, noncestr, timestamp, sign. It returns the first key whose value is null or empty. If one is found, payWeChat calls callback.failed(0, "WeChat order_info is missing " + key) and returns before WXPay.getInstance() and EasyPay.pay run. Going through the callback it was given, instead of calling callbackFailed directly, keeps payWeChat's contract the same: it reports only through the IPayCallback it receives, just as the SDK does. A caller that passes its own callback also gets the validation failure. The errCode passed is 0, which matches what the page sees either way. Package is not on the list because it is fixed at "Sign=WXPay" and never read from order_info.

I could have done the check by inspecting each field after the setters ran, but WXPayInfoImpli belongs to the library, and I'd be guessing at its getters. Reading the Uri again through the helper depends only on getQueryParameter, which the file already calls the same way. The setters still read from orderUri as they do now, so a valid order produces exactly the same WXPayInfoImpli as today.

Release needs some care. The SDK outcomes all call release() once. callbackFailed calls release() too, so each local failure releases exactly once. In the WeChat validation case, callback.failed leads into callbackFailed, which releases, and then payWeChat returns without starting the SDK, so no second callback or second release can follow. In the catch and the empty-order cases, release() now runs on the thread that called pay, not on the UI thread. The SDK callbacks probably already arrive on more than one thread, and callbackToJsOnMainThread by its name probably posts to the main thread itself. Whether release() is safe off the UI thread should still be checked against BridgeHandler, but nothing here suggests it touches views.

For callers, the only visible change is on requests that used to get no answer or went to the SDK incomplete. JsBridge still calls new PayHandler(this, data).pay() and still gets "" back. A well-formed request with a non-empty order_info and, for WeChat, all six fields present, goes through exactly the same calls as before.

Here are two examples. With data {"type":"1","order_info":"appid=a&prepayid=b"}, the current code parses type as 1. It sets appid "a" and prepayid "b", sets partnerid, noncestr, timestamp and sign to null, and calls EasyPay.pay with that order. With the new code, findMissingField sees appid "a", then finds partnerid null and returns "partnerid". The page gets a "pay" message with status 0, errorCode 0 and msg "WeChat order_info is missing partnerid", and the SDK is never started. With data {"order_info":"x"}, getInt("type") throws today and the page hears nothing. Now it gets status 0, errorCode 0 and a msg that starts with "invalid pay request: " followed by the parser's text about the missing type.

Some edge cases. A key with no value, such as "sign=", gives an empty string from getQueryParameter, so the helper treats it as missing too. That matches the intent, because an empty signature is no more usable than none. A value made of spaces passes the field check, and I leave that alone; the signature check on the payment side will reject it. Type still decides only the route. A non-numeric type lands in the catch, while numbers other than 1 still go to Alipay, as the existing comment says. If data itself is null, new JSONObject throws something other than JSONException. That stays as it is, because the bridge probably never passes null and it is not what this change is about.

The comments have to keep up. The header comment should say that unusable requests are reported as status 0 with a message. The parse comment must stop saying that nothing is sent. The Chinese Javadoc on pay gets one more line saying that parse errors, an empty order_info and missing WeChat fields come back as the failure case. The payWeChat comment should mention that the required keys are checked before the SDK is called.

A test should pin down a few things: the exact msg for each missing WeChat key in the order given; that EasyPay.pay is not called when a key is missing; that malformed JSON and a missing type each produce one status-0 "pay" callback; that "order_info":"" produces "order_info is empty" for both type 1 and type 2; that a complete WeChat order still reaches the SDK with the same field values as today; and that release() runs exactly once on each of these paths.

@@ -3,7 +3,9 @@
  * tag "pay". data must be JSON with "type" and "order_info". pay parses it on the calling thread,
  * then on the UI thread builds one IPayCallback and hands it to the chosen SDK through EasyPay.
  * The callback maps failed, success and cancel to status 0, 1 and 2, and each outcome then
- * releases the bridge. payWeChat splits order_info into individual WeChat order fields, while
+ * releases the bridge. A request that cannot be used (unparseable JSON, an empty order_info, or a
+ * WeChat order_info missing a required field) is reported as status 0 with a message instead of
+ * being dropped. payWeChat splits order_info into individual WeChat order fields, while
  * payAlipay passes it through whole.
  */
 package app.webbridge.handler;
@@ -39,6 +41,7 @@
      * "order_info":"......"
      * }
      * type 1=微信 其他=支付宝
+     * 请求无法解析、order_info 为空或微信订单缺少字段时,同样以失败 status 0 回传
      * //失败:
      * {
      * "status": 0,
@@ -59,11 +62,16 @@
     public String pay() {
         try {
             // getInt also accepts a numeric string, so "type":"1" parses as 1. A missing key or a
-            // non-numeric type throws JSONException, caught below, and pay then returns with no
-            // callback sent to the page.
+            // non-numeric type throws JSONException, caught below, where it is reported to the
+            // page as a failure.
             final JSONObject jsonObject = new JSONObject(data);
             final int type = jsonObject.getInt("type");
             final String orderInfo = jsonObject.getString("order_info");
+            // An empty order cannot be paid by either SDK, so it fails here before any SDK call.
+            if (orderInfo.trim().isEmpty()) {
+                callbackFailed("order_info is empty");
+                return "";
+            }
 
             // The SDK calls are made from the UI thread; the JSON was already parsed on the bridge
             // thread.
@@ -73,14 +81,7 @@
                     final IPayCallback payCallback = new IPayCallback() {
                         @Override
                         public void failed(int errCode, String errMsg) {
-                            final HashMap<String, Object> maps = new HashMap<>();
-                            maps.put("status", 0);
-                            // errorCode is always sent as 0; only errMsg from the SDK is
-                            // forwarded.
-                            maps.put("errorCode", 0);
-                            maps.put("msg", errMsg);
-                            bridge.callbackToJsOnMainThread("pay", new Gson().toJson(maps));
-                            release();
+                            callbackFailed(errMsg);
                         }
 
                         @Override
@@ -110,10 +111,23 @@
                 }
             });
         } catch (JSONException e) {
-
+            callbackFailed("invalid pay request: " + e.getMessage());
         }
         // Returns at once; the payment result reaches the page later through nativeCallBack.
         return "";
+    }
+
+    /**
+     * 向页面回传失败结果 status 0,并释放 bridge
+     */
+    private void callbackFailed(String msg) {
+        final HashMap<String, Object> maps = new HashMap<>();
+        maps.put("status", 0);
+        // errorCode is always sent as 0; only the message is forwarded.
+        maps.put("errorCode", 0);
+        maps.put("msg", msg);
+        bridge.callbackToJsOnMainThread("pay", new Gson().toJson(maps));
+        release();
     }
 
     /**
@@ -133,8 +147,15 @@
     public final void payWeChat(String orderInfo, IPayCallback callback) {
         // order_info is read as a URL query string: adding a fixed scheme, host and "?" lets Uri
         // parse it. For "appid=a&prepayid=b", appid reads "a", and any key that is absent comes
-        // back null.
+        // back null. The required keys are checked before the SDK is called, and the first one
+        // that is absent or empty is reported through the callback as a failure.
         final Uri orderUri = Uri.parse("http://baidu.com?" + orderInfo);
+        final String missing = findMissingField(orderUri,
+                "appid", "partnerid", "prepayid", "noncestr", "timestamp", "sign");
+        if (missing != null) {
+            callback.failed(0, "WeChat order_info is missing " + missing);
+            return;
+        }
         final WXPay wxPay = WXPay.getInstance();
         final WXPayInfoImpli wxOrder = new WXPayInfoImpli();
         wxOrder.setTimestamp(orderUri.getQueryParameter("timestamp"));
@@ -147,4 +168,17 @@
         wxOrder.setPackageValue("Sign=WXPay");
         EasyPay.pay(wxPay, bridge.getActivity(), wxOrder, callback);
     }
+
+    /**
+     * 返回第一个缺失或为空的字段名,全部存在时返回 null
+     */
+    private static String findMissingField(Uri orderUri, String... keys) {
+        for (String key : keys) {
+            final String value = orderUri.getQueryParameter(key);
+            if (value == null || value.isEmpty()) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
